The main screen stacks duplicate tabs after the activity is recreated, for example on rotation or when the system brings the app back after killing it. The fragment manager restores the tabs it held, but the screen still builds a fresh set and adds another home tab on top. A restored tab that was visible also stays visible under the new one. Later tab switches can add further copies. After recreation, the screen should reuse the restored tabs and show exactly one tab. A fresh start should behave exactly as it does today.

Today `initView` always calls `HomeFragment.createFragment()`, `ClassifyFragment.createFragment()` and `MineFragment.createFragment()`, then shows the first tab through `switchFragment(f1)`. `switchFragment` adds a tab with its class name as tag the first time it sees it. On later visits it hides `currentFragment` and shows the target. `currentFragment` starts as a plain `new Fragment()` that was never added.

That works for a single lifetime of the activity. It breaks when the activity is recreated. The fragment manager saves every fragment added to `R.id.container`, with its tag and its hidden flag. It brings them back during the activity's `onCreate`, which probably runs before `afterViews`. The screen ignores them. It builds new instances, sees that the new `f1` is not added, hides the dummy fragment and adds a second home tab.

Here is an example. The user is on the second tab, so the classify fragment is shown and the home fragment is hidden, and then the user rotates. Afterwards the container holds the restored home fragment (hidden), the restored classify fragment (visible) and a new home fragment (visible), drawn over one another. If the user then taps the second tab, the new `f2` is not added either, so a second classify fragment joins the stack. The old instances are never removed.

The fix has two parts, and each covers a case the other does not. First, `initView` asks `fm.findFragmentByTag` for each tab under the tag that `switchFragment` already uses, the class name. It reuses the result when there is one and calls `createFragment()` only when nothing was restored. I look the tags up with `HomeFragment.class.getName()` and the like. `switchFragment` tags with `fragmentTo.getClass().getName()`, so this only matches if `createFragment()` returns exactly those classes. That is probably the case, but it still has to be checked. On a fresh start every lookup returns null and the three tabs are built exactly as before. The second part deals with visibility. Reusing the instances is not enough, because `currentFragment` is per instance and starts empty again, while a restored tab may still be visible. So `switchFragment` also hides every other tab among `f1`, `f2` and `f3` that reports itself as added. Hiding a fragment that is already hidden changes nothing, so the extra hide operations are harmless in the normal case.

I thought about a simpler option: on recreation, remove all restored fragments and start over. That throws away the fragments' own saved state, such as scroll positions and loaded data, which the hide/show design exists to keep. It also adds work for no gain, because the instances are already there. Another option is to keep only the loop and drop the `currentFragment` hide. That would lose a guarantee the current comment relies on. A tab whose add transaction was committed but has not executed yet reports `isAdded()` as false. So the recorded last tab must still be hidden explicitly, and the loop skips it to avoid hiding it twice.

Because the loop now handles everything the dummy was there for, `currentFragment` can start as null instead of a throwaway `Fragment`. The hide of `currentFragment` is guarded against null and against being the target itself. In the old code, `ft.hide(currentFragment)` in the already-added branch was unguarded. A switch to the current tab hid it and showed it again in the same transaction, so the net result was that it stayed shown. The new code only shows it, so the result is the same. The doc comments on the field and on `switchFragment`, and the comment in `initView` that says the first tab is "added", all have to be reworded, since on recreation the first tab is only shown.

Now the same rotation under the new lines. `f1` and `f2` are the restored home and classify fragments, and `f3` is a new mine fragment, since that tab was never opened. `currentFragment` is null. `switchFragment(f1)` skips the null current tab and hides `f2` because it is added and is not the target. It skips `f3` because it is not added. Since `f1` is added, it shows `f1`. The container ends with one visible home fragment and one hidden classify fragment, and there are no duplicates. A later tap on the second tab hides `f1` through `currentFragment` and shows the restored `f2`, again without adding anything.

On a fresh start, `switchFragment(f1)` finds nothing to hide and adds `f1`, as today. A quick switch to the second tab hides `f1` through `currentFragment` even if its add has not executed, and then adds `f2`, also as today. The commit calls in the radio listener stay as they are. The listener still maps each id to the same tab, and callers that open this activity see no difference.

One edge case stays as it is. After recreation the first tab is shown, just as on a fresh start. Whether the radio group restores its checked button on its own, and whether that fires the listener, still has to be checked. Any such callback now switches between the restored instances instead of stacking new ones. Tests should pin down three things. After recreation from each of the three tabs, the fragment manager holds at most one fragment per tag and exactly one of them is visible. Switching tabs afterwards never raises the fragment count. A fresh start still shows only the home tab.

@@ -52,10 +52,10 @@
     private ActivityMainBinding mainBinding = null;
     private FragmentManager fm;
     /**
-     * Starts as a plain Fragment that was never added. Afterwards it holds the tab last passed to
-     * switchFragment, and that tab is hidden on the next switch.
-     */
-    private Fragment currentFragment = new Fragment();
+     * Starts empty. Afterwards it holds the tab last passed to switchFragment, and that tab is
+     * hidden on the next switch.
+     */
+    private Fragment currentFragment = null;
     private Fragment f1;
     private Fragment f2;
     private Fragment f3;
@@ -86,12 +86,18 @@
 
     private void initView() {
         fm = getSupportFragmentManager();
-        f1 = HomeFragment.createFragment();
-        f2 = ClassifyFragment.createFragment();
-        f3 = MineFragment.createFragment();
+        // After the activity is recreated the manager has already restored the tabs it held,
+        // tagged with their class names. Those instances are reused so that no second copy of a
+        // tab is added on top of them; a new one is created only when none was restored.
+        Fragment restored = fm.findFragmentByTag(HomeFragment.class.getName());
+        f1 = restored != null ? restored : HomeFragment.createFragment();
+        restored = fm.findFragmentByTag(ClassifyFragment.class.getName());
+        f2 = restored != null ? restored : ClassifyFragment.createFragment();
+        restored = fm.findFragmentByTag(MineFragment.class.getName());
+        f3 = restored != null ? restored : MineFragment.createFragment();
         ft = fm.beginTransaction();
-        // The first tab is added and committed at once, so it is visible before any radio button
-        // is checked.
+        // The first tab is shown and committed at once, so it is visible before any radio button
+        // is checked. It is added on a fresh start and only shown when it was restored.
         switchFragment(f1).commit();
     }
 
@@ -126,17 +132,27 @@
      * Builds a transaction but does not commit it, so each caller chooses commit or
      * commitAllowingStateLoss. A tab is added with its class name as tag the first time it is
      * shown, and is hidden or shown on later visits. Fragments are therefore kept rather than
-     * recreated on each switch.
+     * recreated on each switch. Every other added tab is hidden as well, so a tab restored as
+     * visible after the activity is recreated does not stay on top of the one switched to.
      */
     private FragmentTransaction switchFragment(Fragment fragmentTo) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // The tab recorded last is hidden even if the transaction that added it has not executed
+        // yet and it does not report itself as added.
+        if (currentFragment != null && currentFragment != fragmentTo) {
+            ft.hide(currentFragment);
+        }
+        // After recreation the manager restores each tab with the hidden state it had, while
+        // currentFragment starts empty again, so any other added tab is hidden too.
+        for (Fragment tab : new Fragment[]{f1, f2, f3}) {
+            if (tab != null && tab != fragmentTo && tab != currentFragment && tab.isAdded()) {
+                ft.hide(tab);
+            }
+        }
         if (!fragmentTo.isAdded()) {
-            if (currentFragment != null) {
-                ft.hide(currentFragment);
-            }
             ft.add(R.id.container, fragmentTo, fragmentTo.getClass().getName());
         } else {
-            ft.hide(currentFragment).show(fragmentTo);
+            ft.show(fragmentTo);
         }
         // Recorded before the caller commits, so the next call hides this tab even if the earlier
         // transaction has not executed yet.
